Collecting exclusion zones has two weak spots. A provider that throws partway through still hands the viewer whatever zones it added before the exception, so the viewer receives a partial layout from a provider that is then switched off. Collection also shares one collector across calls. If a provider triggers a nested collection, for example to reuse another set of providers, the outer provider's remaining zones are silently dropped afterwards. Zones should reach the viewer only from providers that finish normally. Nested collection on the same thread should work, and a provider that keeps the sink should have late additions ignored.

Today every call to collect writes the viewer's sink into one static Filter, runs the providers against that filter, and clears the sink in a finally block. Filter.add forwards straight through to the viewer as long as the sink is non-null and the zone has positive width and height. That shape causes two distinct problems, and both come from the collector being one shared, pass-through object.

The first problem is partial output from failing providers. Because add forwards immediately, any zones a provider adds before it throws have already reached the viewer by the time the catch block runs. Say a provider adds (0, 0, 20, 16) and then throws. Under the present lines the viewer gets that one rectangle for this frame, the provider lands in the failed set, and from the next frame on it contributes nothing. The viewer sees a single frame of a half-built layout from a provider that is deemed broken. It would be more consistent for the failing call to contribute nothing at all, the same as every later call.

The second problem is re-entrancy. The comment already admits that calls must not overlap. A provider that itself calls collect, for instance to gather zones from another group of providers into its own sink, replaces filter.out with the inner sink for the length of the inner call. The inner finally then sets filter.out to null. Any zone the outer provider adds after the nested call returns is dropped by the null check. Take a provider that adds (0, 0, 10, 10), runs a nested collect, then adds (50, 0, 10, 10). Only the first rectangle reaches the outer sink today.

Both fixes point the same way: stop sharing the collector and stop forwarding eagerly. I give each provider invocation its own Filter, which buffers accepted zones. Once addZones returns, I close the filter and then replay the buffer into the viewer's sink. If addZones throws, the buffer is simply abandoned, and the finally block closes the filter so nothing further gets in. Nested calls create their own filters and pass their own sink, so they cannot disturb the outer one. The static field and the out-juggling in the old finally go away.

I considered keeping one shared filter and saving and restoring out around the call. That would fix nesting, but it does nothing for partial output and keeps the hidden coupling. A single buffer per collect call, flushed after each provider, also falls short. A provider that keeps a reference to the sink could then add zones while a later provider runs, and those zones would be attributed to the wrong provider. One filter per provider, closed at the end of its turn, avoids that cleanly. It also keeps the promise the old comment made that an add arriving after collect returns is dropped, and tightens it: an add arriving after that provider's own turn is dropped too. That is a visible difference for a provider that stores the sink and adds during another provider's call, but such zones were never well defined.

For the buffer I use a growable int array holding x, y, width, height quadruples, extended with Arrays.copyOf. Collection runs on every frame the viewer asks, and boxing each zone into an object would be wasteful. That requires importing java.util.Arrays. The positive-size check stays in add, so add(0, 0, 0, 16) is still never buffered and never reaches the viewer. Zones are replayed in the order they were added, and providers still run in array order, so the overall order the sink sees is unchanged for providers that complete.

Exceptions thrown by the viewer's sink need care. Previously the sink was invoked inside provider.addZones, so a throwing sink was caught by the RuntimeException handler and charged to the provider. I flush inside the same try, so a sink exception still lands in that handler and marks the provider failed rather than escaping collect. The flush happens after close, so a sink that somehow calls back into the filter cannot grow the buffer while it is being replayed.

The failed set and its identity semantics stay exactly as they are. A provider that threw once is skipped on every later screen. The set is still a plain static collection, so this makes nested calls safe on one thread but does not make collect thread-safe. I do not claim otherwise. The javadoc on the public collect gains a sentence about completed providers, since that is now part of what callers can rely on. Every caller passes a simple lambda that hands each zone on to its viewer, so the buffering is invisible to them apart from a throwing provider's zones no longer appearing.

A test should pin down four cases. A provider that adds a zone and then throws yields no zones, and is skipped on the next collect. A provider that nests a collect still has its zones before and after the nested call forwarded to the outer sink. A sink captured by a provider and used after collect returns forwards nothing. Zero-width and zero-height zones are still filtered out while valid ones keep their order.

@@ -1,5 +1,6 @@
 package us.ixdador.stope.impl.client.recipeviewer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -34,15 +35,15 @@
      **/
     private static final Set<ZoneProvider> failed = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    /** Reused collector; holds the current sink only while collecting. */
-    private static final Filter filter = new Filter();
-
     /** True if any zone provider is registered. */
     public static boolean any() {
         return providers.get().length > 0;
     }
 
-    /** Collects the zones of every registered provider for the given screen. */
+    /**
+     * Collects the zones of every registered provider for the given screen. Only providers that
+     * return normally contribute zones; a provider that throws contributes none.
+     */
     public static void collect(class_465<?> screen, ZoneSink out) {
         collect(providers.get(), screen, out);
     }
@@ -55,42 +56,72 @@
      */
     static void collect(ZoneProvider[] providers, @Nullable class_465<?> screen, ZoneSink out)
     {
-        // The sink is set before the loop and cleared in finally, so an add() arriving after
-        // collect returns is dropped. The one shared filter means calls must not overlap.
-        filter.out = out;
-        try {
-            for (ZoneProvider provider : providers) {
-                // Identity-based: a provider that threw once is never asked again, on this or any
-                // later screen.
-                if (failed.contains(provider)) {
-                    continue;
-                }
-                try {
-                    provider.addZones(screen, filter);
-                }
-                catch (RuntimeException exc) {
-                    failed.add(provider);
-                    ScreenZones.providers.failed(provider, exc);
-                }
+        // Each provider gets its own collector. Its zones are buffered and only reach the sink once
+        // the provider returns normally, so a provider that throws halfway contributes nothing
+        // rather than a partial set. The collector is closed when the provider's turn is over, so
+        // an add() arriving later (including after collect returns) is dropped. Nothing is shared
+        // between calls, so a provider may itself trigger a nested collect.
+        for (ZoneProvider provider : providers) {
+            // Identity-based: a provider that threw once is never asked again, on this or any
+            // later screen.
+            if (failed.contains(provider)) {
+                continue;
             }
-        }
-        finally {
-            filter.out = null;
+            Filter filter = new Filter();
+            try {
+                provider.addZones(screen, filter);
+                filter.close();
+                // A sink that throws while forwarding counts as this provider's failure.
+                filter.flushTo(out);
+            }
+            catch (RuntimeException exc) {
+                failed.add(provider);
+                ScreenZones.providers.failed(provider, exc);
+            }
+            finally {
+                filter.close();
+            }
         }
     }
 
-    /** A {@link ZoneSink} that drops non-positive-size zones before forwarding to the viewer's sink. */
+    /**
+     * A {@link ZoneSink} for one provider call: drops non-positive-size zones and buffers the rest
+     * until they are flushed to the viewer's sink.
+     */
     private static final class Filter implements ZoneSink
     {
-        private @Nullable ZoneSink out;
+        /** Buffered zones as consecutive x, y, width, height quadruples. */
+        private int[] zones = new int[16];
+        private int size;
+        private boolean open = true;
 
         @Override
         public void add(int x, int y, int width, int height) {
             // Zones with zero or negative width or height are dropped. For example, add(0, 0, 0,
             // 16) never reaches the viewer.
-            if (out != null && width > 0 && height > 0) {
-                out.add(x, y, width, height);
+            if (!open || width <= 0 || height <= 0) {
+                return;
             }
+            if (size + 4 > zones.length) {
+                zones = Arrays.copyOf(zones, zones.length * 2);
+            }
+            zones[size++] = x;
+            zones[size++] = y;
+            zones[size++] = width;
+            zones[size++] = height;
+        }
+
+        /** Stops accepting zones; anything added afterwards is dropped. */
+        void close() {
+            open = false;
+        }
+
+        /** Forwards the buffered zones to the given sink in the order they were added. */
+        void flushTo(ZoneSink out) {
+            for (int i = 0; i < size; i += 4) {
+                out.add(zones[i], zones[i + 1], zones[i + 2], zones[i + 3]);
+            }
+            size = 0;
         }
     }
 }
